When a shot result looks wrong, nothing in the penetration calculator says why. Nobody can see, plate by plate, what power each plate met, its pass band, its angle after normalisation or its effective thickness. Nor can anyone see the pass probability in the random band. Some inputs are also dropped without a word. A fractional ricochet probability turns ricochets off. A high crew rating can leave armour-piercing shells with no power at all. An unknown shell type returns no result. We want an optional per-plate trace for the armour-piercing and hollow-charge loops, plus warnings for these cases. Results must stay exactly as they are.

The calculator walks the sorted plates and gives each one a label and a factor. Several things decide the label. There is the power carried in as threshold. There is the pass band, from 0.75 to 1.25 times that power. There is the plate angle after normalisation, and the effective thickness, which the armour-piercing loop overwrites from baseThickness divided by the cosine of that angle. Whether the plate counts as normalised for the ricochet test also matters. None of these values is kept: ShotResult only receives the plate, the label and the factor. When a shell bounces or stops where a player does not expect it, there is no way to rebuild the decision without stepping through in a debugger.

Take an ARMOR_PIERCING shell with power 100 and an impact angle of 5°. It hits a plate of base 100 at 60°, with a penetrationFactor of 150. That factor is not above twice the thickness, so the obliquity factor is 1/1.4 and the angle comes down to about 55°. The effective thickness becomes about 174.3, and 174.3 is above 125, the top of the band. The result simply says NO_PIERCE. The reader has no way to learn that the 60° plate was treated as a 174 mm plate. With tracing at FINE, the loop logs one line for that plate before deciding it. The line gives the shell type, the plate position out of the total, power 100.00, band [75.00, 125.00], an angle of about 55 degrees, base 100.00 and effective about 174.34. It also says whether the plate is normalised and whether the ricochet condition holds. The verdict follows directly from that line.

The random band needs its own line. When the effective thickness lies between the two bounds, the pass chance is the Gaussian CDF with the thickness as mean and threshold / 8 as spread. At power 100 and thickness 112.5, that is about 0.16. That number is the one most worth seeing, because it goes into ShotResult as the factor next to a label that reads like a certainty. I log it right after it is computed, with the thickness and spread that produced it.

I log the inputs of the decision rather than the label itself. The label is written in six branches per loop, and wrapping every add would touch far more of the loops than the purpose needs. A single call before the ricochet test, fed the locals already there, costs one line per loop. For the ricochet flag, the helper evaluates the same condition the loop uses: canRicochet, not normalised, and oblique at or past ricochetAngle. So the logged flag cannot drift from the branch taken. The local shellPower shadows the field and holds the lower bound, so I pass it along with maxPen.

The hollow-charge loop gets the same two calls. There the trace shows more than the plate. After each passed plate, that loop also cuts the power by 5% per 0.1 of the next plate's armorDistance. The next plate's line shows the power after that cut. With 80 left and the next plate 0.2 away, the following line reads 72.00. I leave the high-explosive loop alone. It has no band, no normalisation and no probability, so its outcome can be read straight from thickness against power.

Both helpers return at once unless FINE is enabled. Without that check, every plate of every simulated shot would build a formatted string. I use java.util.logging because it ships with the platform and needs no new dependency. The only additions are the Level and Logger imports and one static logger named after the class. The helpers format with String.format, as toString already does. I cast baseThickness to double before formatting it, so the %.2f conversion holds whatever numeric type the field has.

The second gap is in simulate. Any ricochetProbability other than exactly 1.0 sets canRicochet to false. A value of 0 is a plain "no ricochet", but a value such as 0.5 is probably a real fraction that this code cannot honour. Today that case is silently handled as if it were 0. I log a WARNING only when the value is neither 1.0 nor 0.0, naming the value and the shell type. The flag is set exactly as before.

The crew rating needs the same treatment. For the two armour-piercing types the power is multiplied by 1 − crewRating × 0.25, and crewRating is a shared static. ShotsRenderer resets it to 0, increments it and checks for at least 2, so it probably stays small. Still, any value of 4 or more leaves a power of 0 or less. The AP loop clamps a negative power to 0 at the first plate, so the band becomes [0, 0] and only a zero-thickness plate can be passed. When the adjusted power is at or below zero, I warn with the rating, the shell type, the adjusted power and the raw power. At crewRating 4 and power 100, that reads 0.00 out of 100.00.

The third case is a shell type that matches none of the four names. The dispatch falls through, armorRatios stays null, and the caller gets null with no hint as to why. I add a final else that logs a WARNING naming the type. It changes nothing else: the method still returns null, as its comment says, so that comment stays true.

I also log one FINE summary in simulate once the power is adjusted. It carries the shell type, the adjusted power with the crew rating behind it, and the impact and ricochet angles in degrees as they arrive. It also has the penetration factor, the caliber and the plate count. Every per-plate line that follows can then be read against the parameters of the shot.

Nothing that callers see changes. The labels, factors, thresholds and the overwritten effectiveThickness are computed from the same expressions in the same order. The calls sit between statements and only read values, apart from calling isLoggable. ShotTask and the existing tests call simulate with the same arguments and get the same ShotResult, or the same null. The only new effect is records on the class's logger, and at the default INFO level only the three warnings appear.

A test should attach a handler to the logger and capture records. With ricochet probabilities of 1 and 0, no warning should appear; 0.5 should produce exactly one. An unknown shell type should still return null and produce one warning. Setting crewRating to 4 with ARMOR_PIERCING should warn about the lost power, and the test must reset the static afterwards. At FINE, an AP shot through two plates should give one plate line per plate reached. A plate inside the band should add a probability line whose chance matches the factor stored in ShotResult. Tests should also show that the results equal those produced with the logger off.

@@ -11,8 +11,14 @@
 import org.math.stat.distribution.continuous.GaussianDistribution;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PenetrationCalculator {
+    /**
+     * Traces every plate decision at FINE and inputs that are silently ignored at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PenetrationCalculator.class.getName());
     public final ArrayList<ArmorPlate> plates;
     /**
      * True when the plate list reached a plate that isArmorPlate accepts.
@@ -88,6 +94,8 @@
                         }
                     }
                 }
+
+                logPlate(i, plate, threshold, shellPower, maxPen, oblique, normalized);
 
                 // A ricochet is possible only on plates that are not normalised and sit at or past
                 // ricochetAngle. After a ricochet the loop moves on to the next plate with the
@@ -111,6 +119,7 @@
                     // thickness of 100 gives 0.5 and 112.5 gives about 0.16.
                     GaussianDistribution dmgDist = new GaussianDistribution(plate.effectiveThickness, threshold / 8);
                     j = dmgDist.cumulative(threshold);
+                    logProbability(i, plate, threshold, j);
 
                     if (plate.mainArmor) {
                         armorRatios.add(plate, "DAMAGED", j);
@@ -144,6 +153,31 @@
         } else {
             return (float) (1.0f / 1.4f);
         }
+    }
+
+    /**
+     * Logs at FINE what a loop knows about a plate just before deciding it: the power carried in,
+     * the pass band, the angle after any normalisation and the thickness compared with the band.
+     * The ricochet flag is the same condition the loops test.
+     */
+    private void logPlate(int index, ArmorPlate plate, float threshold, double minPass, double maxPass,
+                          float oblique, boolean normalized) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        boolean ricochet = canRicochet && !normalized && oblique >= ricochetAngle;
+        LOG.fine(String.format("%s plate %d/%d: power=%.2f, band=[%.2f, %.2f], angle=%.1f deg, base=%.2f, effective=%.2f, normalized=%b, ricochet=%b, main=%b",
+                this.shellType, index + 1, this.plates.size(), threshold, minPass, maxPass,
+                Math.toDegrees(oblique), (double) plate.baseThickness, plate.effectiveThickness,
+                normalized, ricochet, plate.mainArmor));
+    }
+
+    /**
+     * Logs at FINE the pass chance given to a plate inside the random band, with the mean and
+     * spread it came from.
+     */
+    private void logProbability(int index, ArmorPlate plate, float threshold, double chance) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(String.format("%s plate %d/%d: in band, mean=%.2f, spread=%.2f, chance=%.4f",
+                this.shellType, index + 1, this.plates.size(), plate.effectiveThickness, threshold / 8, chance));
     }
 
     /**
@@ -210,6 +244,8 @@
 
                     }
                 }
+
+                logPlate(i, plate, threshold, shellPower, maxPen, oblique, normalized);
 
                 if (canRicochet && !normalized && oblique >= ricochetAngle) {
                     armorRatios.add(plate, "RICOCHET", 1);
@@ -231,6 +267,7 @@
                 } else {
                     GaussianDistribution dmgDist = new GaussianDistribution(plate.effectiveThickness, threshold / 8);
                     j = dmgDist.cumulative(threshold);
+                    logProbability(i, plate, threshold, j);
 
                     if (plate.mainArmor) {
                         armorRatios.add(plate, "DAMAGED", j);
@@ -262,13 +299,28 @@
         this.canRicochet = true;
         if (ricochetProbability != 1.0f) {
             this.canRicochet = false;
+            // 0 plainly means no ricochet; any other value is probably a fraction the loops
+            // cannot honour, so it is reported rather than dropped silently.
+            if (ricochetProbability != 0.0f) {
+                LOG.warning(String.format("Ricochet probability %.3f is not 1.0, so ricochets are disabled for %s",
+                        ricochetProbability, shellType));
+            }
         }
         this.shellType = shellType;
 
         if (shellType.equals("ARMOR_PIERCING") || shellType.equals("ARMOR_PIERCING_CR")) {
             this.shellPower = (float) (shellPower * (1.0 - PenetrationCalculator.crewRating * 0.25));
+            if (this.shellPower <= 0) {
+                LOG.warning(String.format("crewRating %d leaves %s with no power (%.2f out of %.2f)",
+                        PenetrationCalculator.crewRating, shellType, this.shellPower, shellPower));
+            }
         } else {
             this.shellPower = shellPower;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Simulating %s: power %.2f (crewRating %d), impact %.1f deg, ricochet %.1f deg, factor %.2f, caliber %.2f, %d plates",
+                    shellType, this.shellPower, PenetrationCalculator.crewRating, impactAngle, ricochetAngle,
+                    penetrationFactor, shellCaliber, this.plates.size()));
         }
         // Angles arrive in degrees and are kept in radians for the loops.
         this.impactAngle = (float) Math.toRadians(impactAngle);
@@ -291,6 +343,8 @@
         } else if (shellType.equals("HIGH_EXPLOSIVE")) {
             this.hasNormalization = false;
             armorRatios = this.calcHighExplosive();
+        } else {
+            LOG.warning("Unknown shell type " + shellType + ", no shot result is produced");
         }
 
         return armorRatios;
